Column lookup on a set of columns only takes a forward, 1-based index, and the index goes to native code unchecked. A caller who wants the last column or the one before it has to fetch the count, do the arithmetic and call the lookup itself, and a slip there sends a negative or out-of-range number straight to native code. It should be possible to ask for a column counted from the end, with -1 meaning the last, and an index that reaches past the first column should fail clearly on the Java side. Forward lookups must behave exactly as they do now.

The class is a flat set of static native declarations. Each one takes the collection handle `c` first and returns object results as long handles. `Item(long c, int index)` is the only indexed lookup, and its comment says plainly that nothing checks the index range. Whatever number a caller passes goes to native code as it is. That means the whole burden of turning "the second-to-last column" into a position falls on the caller. They have to call `getCount`, add one, add the negative offset and then call `Item`, and the class offers nothing to help.

What I want is a lookup that accepts negative positions counted from the end. It must leave the existing forward behaviour untouched. `Item` is native and other code calls it as `ColumnsJNI.Item(native_object, IndexIndex)`, so I cannot change its signature or meaning. I also cannot give it a Java body without breaking its link to the native library. So the feature goes into a new plain static Java method, `ItemAt`, built on `getCount` and `Item`, which are already declared here. It keeps the same parameter shape `(long c, int index)` and the same `throws IOException`, so it looks and feels like the native methods around it.

Another option is a separate method that takes a distance from the end as a positive number. That would double the ways to ask for a column and still force callers to choose between two methods. One method where the sign carries the meaning is simpler and matches the way `getLast` already names the end of the collection.

For index values of zero and above, `ItemAt` hands the index to `Item` unchanged and does not call `getCount`. Positive lookups keep the same 1-based meaning and the same lack of checking, and they pay for no extra native call. Zero also passes through. Whatever native code does with it today, `ItemAt` does the same, and I don't want to invent a rule for zero that `Item` does not have. For negative values, `ItemAt` reads the count and resolves the position as `count + 1 + index`. If that falls below 1, the index reaches past the first column, and I throw an `IndexOutOfBoundsException` whose message holds both the index and the count. This is a runtime exception, so the `throws IOException` clause stays honest and callers need no new catch.

Take a table with three columns. Today `Item(c, -1)` sends -1 to native code with no check. `ItemAt(c, -1)` calls `getCount`, gets 3, resolves 3 + 1 - 1 = 3, and returns `Item(c, 3)`, the last column. `ItemAt(c, -3)` resolves to 1, the first column. `ItemAt(c, -4)` resolves to 0 and throws with the message "index -4 reaches before the first of 3 columns", without calling `Item` at all. `ItemAt(c, 2)` is simply `Item(c, 2)`, the same result as today.

Other places need to change so the file stays truthful. The header comment says the bodies exist only in native code, and that is no longer true. I'll reword it to name `ItemAt` as the one Java body and to say that it still throws `UnsatisfiedLinkError` before the library is linked, because it calls natives. The comment on `Item` should point readers who want end-relative access to `ItemAt`, while still stating that `Item` itself checks nothing. I'll document `getCount` as the source `ItemAt` reads for negative indexes. I'll also note at `getLast` that `ItemAt(c, -1)` should name the same column, so the two routes to the end are linked in the docs.

The new method is not a race-free snapshot. Between `getCount` and `Item`, another change to the table could shift the count. That is no worse than what a caller doing the same arithmetic by hand faces today, and I'll leave it at that.

A test should pin down a few cases against a three-column table. Positive indexes must give the same handles as `Item`. -1 must give the same column as `getLast`, and -3 the same as `Item(c, 1)`. -4 must throw `IndexOutOfBoundsException` without reaching `Item`. It is also worth checking that a positive lookup never calls `getCount`. Such tests probably need the native library loaded, or a table document set up, so they most likely belong with the existing integration checks.

@@ -1,8 +1,9 @@
 /*
  * Declares the static native methods for a set of columns. Each takes the collection's handle
- * first as c and returns object results, including the enumeration, as long handles. The bodies
- * exist only in native code, so calling one before the native library is linked throws
- * UnsatisfiedLinkError.
+ * first as c and returns object results, including the enumeration, as long handles. Apart
+ * from ItemAt, which is written in Java on top of getCount and Item, the bodies exist only in
+ * native code, so calling any of them, ItemAt included, before the native library is linked
+ * throws UnsatisfiedLinkError.
  */
 package msword;
 
@@ -19,6 +20,9 @@
         throws IOException;
 
 
+    /**
+     * Returns the number of columns; ItemAt reads it to resolve negative indexes.
+     */
     public native static int getCount
         (long c)
         throws IOException;
@@ -44,6 +48,9 @@
         throws IOException;
 
 
+    /**
+     * Returns the last column's handle; ItemAt(c, -1) should name the same column.
+     */
     public native static long getLast
         (long c)
         throws IOException;
@@ -79,11 +86,39 @@
 
     /**
      * Returns a column handle for the int index; nothing here checks the index range.
+     * Use ItemAt to count from the end with negative indexes.
      */
     public native static long Item
         (long c,
          int index)
         throws IOException;
+
+
+    /**
+     * Returns a column handle like Item, but also accepts indexes counted from the end:
+     * -1 is the last column, -2 the one before it, and so on. An index of zero or more is
+     * passed to Item unchanged, so it stays 1-based and unchecked, and getCount is not
+     * called. A negative index that reaches before the first column throws
+     * IndexOutOfBoundsException without calling Item.
+     */
+    public static long ItemAt
+        (long c,
+         int index)
+        throws IOException
+    {
+        if (index >= 0)
+        {
+            return Item(c, index);
+        }
+        int count = getCount(c);
+        int resolved = count + 1 + index;
+        if (resolved < 1)
+        {
+            throw new IndexOutOfBoundsException
+                ("index " + index + " reaches before the first of " + count + " columns");
+        }
+        return Item(c, resolved);
+    }
 
 
     /**
